The sea urchin stings much too often. Every tick a player is pressed against it counts as a collision, and each one runs the venom procedure again, so a player standing against it for one second gets stung about twenty times. Right-clicking it adds further stings on top of that. Touching an urchin should sting at most once per second, however long the contact lasts. A deliberate right-click should still always sting, and it should restart that one-second wait so a click followed by contact does not sting twice in a row.

Today the urchin reacts to a player in two places. The interaction handler, func_184645_a, calls super, reads the entity's x, y and z, builds a map with those three keys plus "world", runs SaurchinvenenoprocedureProcedure and returns true. The collision handler, func_70100_b_, calls super and then builds the same four-key map and runs the same procedure. Nothing limits the collision path. Its own comment says it runs on each collision call.

That is the cause of the problem. A player overlapping the urchin gets a collision call every tick, so the procedure fires twenty times a second for as long as the two touch. Whatever the procedure does at that position, it does it at tick rate. For a hazard meant to punish careless contact this is far too much, and it also means the interaction path adds very little, since contact alone already floods the procedure.

What I want is a cooldown that belongs to the urchin. The urchin keeps a counter of ticks remaining, stingCooldown, and a constant STING_COOLDOWN_TICKS of 20, which is one second at the normal tick rate. Every time the procedure runs, the counter is set to 20. The collision handler still calls super first, so the squid's own collision behaviour is untouched. After that it returns early while the counter is above zero. The counter is decremented in func_70636_d, the per-tick living update this class already overrides, right after the inherited call and before the particle loop. That keeps the two particles per call exactly as they are.

The interaction handler stays unconditional. Its comment says it always reports true once the procedure has run, and a right-click is a deliberate act, so throttling it would make the mob feel unresponsive. It does arm the same cooldown, though. Otherwise a player who clicks the urchin while touching it would be stung by the click and then again by contact on the very next tick. With the counter armed by the click, contact has to wait the full 20 ticks.

Both paths now do the same work, so I move the map-building and procedure call into one private method, applySting, which also sets the counter. That is not a cleanup for its own sake. The counter has to be armed on both paths, and two copies of the dependency block plus two separate assignments would be easy to get out of step. The old note that the procedure only sees position and world, never the player or the held item, moves into the helper. The remark that the same keys are passed in func_70100_b_ is dropped, because after this there is only one place that builds them. The keys and values are unchanged: "x", "y", "z" from the entity's position and "world" from field_70170_p.

I considered making the cooldown per player, keyed by player, so two divers could each be stung on their own schedule. That needs a map, cleanup for players who leave, and care on both logical sides. A single counter on the urchin matches what the mob is: one spiny object that has just discharged. It is much simpler. The cost is that a second player touching the urchin during the wait is not stung until it ends, which I find acceptable for a one-second window.

I also considered storing the counter in the entity's saved data so it survives a reload. The wait is at most a second, and adding a key to the saved form of the mob is a format change I would rather avoid. After a reload the counter simply starts at zero, which at worst allows one sting slightly early. The counter is a plain field that starts at 0, so a freshly spawned urchin stings on first contact exactly as it does now.

Here is an example with the present lines. A player rests against an urchin for 40 consecutive ticks. Every tick produces a collision call and every call runs the procedure, so it runs 40 times. With the new lines, the first contact finds the counter at 0, runs the procedure and sets the counter to 20. Each tick the living update lowers it by one. Whether the urchin's update comes before or after the player's collision within a tick, the next contact that finds the counter at zero is exactly 20 ticks after the last sting. Over those 40 ticks the procedure runs twice, at ticks 0 and 20.

A second example covers the interaction path. A player right-clicks the urchin and in the same tick is also colliding with it. Today the procedure runs once for the click and once for the collision, and then again every tick after. With the new lines the click always runs it and sets the counter to 20. The collision that follows sees 20, or 19 once a tick has passed, and returns early. The next sting from contact comes 20 ticks after the click, and a second right-click at any moment still stings immediately and restarts the count.

For edge cases, the decrement is guarded so the counter never goes below zero, and the guard in the collision handler uses a plain greater-than-zero test, so a value of exactly zero allows a sting. Both sides keep their own instance of the entity, so each counts down on its own ticks. The collision and interaction calls reach the procedure on whichever side they fire, just as they do now. Apart from that guard, the return value of func_184645_a, the call to super in both handlers and the order of the keys put into the map all stay as they are.

The class comment at the top says the procedure runs when a player interacts or collides. That has to be amended to say that collisions are limited to one sting per 20 ticks, that interaction always stings, and that interaction restarts the wait. The comment on the collision handler changes for the same reason. The interaction comment gains a sentence noting that it ignores the cooldown but resets it.

A test should spawn an urchin and call func_70100_b_ twice in a row with the same player, then check that the procedure ran once. After 19 calls to func_70636_d a further collision should still be refused. After one more tick, 20 in total, the next collision should run it again. A second case should call func_184645_a right after a collision and confirm that it runs regardless. Further collisions should then stay blocked until 20 ticks have passed. The existing particle check of two per living update must keep passing, since the decrement sits before the unchanged loop.

@@ -6,7 +6,8 @@
  * entries to five ocean biomes and reuses the squid's placement rule. Each CustomEntity steers
  * with its own movement controller and swimmer navigator, and runs
  * SaurchinvenenoprocedureProcedure with its position and world when a player interacts with it or
- * collides with it.
+ * collides with it. Collisions sting at most once per 20 ticks. An interaction always stings and
+ * restarts that wait.
  */
 package net.mcreator.ruralworld.entity;
 
@@ -144,6 +145,16 @@
 	 * override it.
 	 */
 	public static class CustomEntity extends SquidEntity {
+		/**
+		 * Ticks that must pass after a sting before a collision may sting again.
+		 */
+		private static final int STING_COOLDOWN_TICKS = 20;
+		/**
+		 * Ticks left before a collision can run the venom procedure again. It is set whenever the
+		 * procedure runs and counted down in func_70636_d. It is not saved, so it starts at zero.
+		 */
+		private int stingCooldown = 0;
+
 		/**
 		 * The packet is ignored, and the type comes from the static field. This is the client
 		 * factory reached through the spawn packet below, so it depends on initElements having run
@@ -275,14 +286,34 @@
 		@Override
 		public boolean func_184645_a(PlayerEntity sourceentity, Hand hand) {
 			// The super result is discarded, and the method always reports true once the procedure
-			// has run.
+			// has run. A deliberate interaction ignores the sting cooldown, but it restarts it so
+			// contact right afterwards does not sting again.
 			super.func_184645_a(sourceentity, hand);
+			applySting();
+			return true;
+		}
+
+		@Override
+		public void func_70100_b_(PlayerEntity sourceentity) {
+			// Collision is reported every tick while the player overlaps the urchin, so the
+			// procedure only runs once the cooldown has run out.
+			super.func_70100_b_(sourceentity);
+			if (stingCooldown > 0)
+				return;
+			applySting();
+		}
+
+		/**
+		 * Runs the venom procedure at the entity's position and starts the cooldown that
+		 * func_70100_b_ waits for.
+		 */
+		private void applySting() {
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
 			{
 				// The procedure gets only the position and the world, never the player or the held
-				// item. The same keys are passed in func_70100_b_.
+				// item.
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("x", x);
 				dependencies.put("y", y);
@@ -290,25 +321,7 @@
 				dependencies.put("world", this.field_70170_p);
 				SaurchinvenenoprocedureProcedure.executeProcedure(dependencies);
 			}
-			return true;
-		}
-
-		@Override
-		public void func_70100_b_(PlayerEntity sourceentity) {
-			// Each collision call runs the same procedure with the same four keys as the
-			// interaction handler.
-			super.func_70100_b_(sourceentity);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			{
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("x", x);
-				dependencies.put("y", y);
-				dependencies.put("z", z);
-				dependencies.put("world", this.field_70170_p);
-				SaurchinvenenoprocedureProcedure.executeProcedure(dependencies);
-			}
+			stingCooldown = STING_COOLDOWN_TICKS;
 		}
 
 		@Override
@@ -354,6 +367,9 @@
 			// component lies in [−0.1, 0.1): for example, nextFloat 0.75 gives (0.75 − 0.5) × 0.2
 			// = 0.05.
 			super.func_70636_d();
+			// The sting cooldown counts down once per call until it reaches zero.
+			if (stingCooldown > 0)
+				stingCooldown--;
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
